Right-clicking with the hook item removes only one of my own hooks per click: whichever is found first near me. I can still end up with several hooks nearby, for example by casting, walking more than 64 blocks away, casting again and coming back. Clearing them then takes one click per hook, and every click in between risks casting yet another. I want sneak + right-click to be a "recall all" gesture: it removes every hook of mine in range at once, with one sound and the usual short cooldown. A sneak-click should never cast a new hook, even when there is nothing to recall. Normal clicks stay as they are.

On the server, the handler asks `findHook` for the player's hook. If one comes back, it removes it with `m_146870_`, plays `SoundEvents.f_11939_` at pitch 1.2F and puts a cooldown of 5 on the item. Otherwise it builds a new `HookEntity`, places it at eye height minus 0.1, launches it at speed 2.6F and plays `f_11941_`. The search box is the player's bounding box grown by 64.0. From the hooks inside it, `findHook` returns the first one whose owner equals the player, in list order. So one click removes at most one hook, and nothing limits a player to a single hook.

Several owned hooks inside the box are easy to get. A hook that stays outside the box when the player clicks is simply not found, so the click casts a second hook. Once the player walks back, both are in range. The only way to clear them today is to click again and again, one hook per click. Each click also restarts the 5-tick cooldown. And if the player miscounts, the last click finds nothing and casts a fresh hook. That is the gap: there is no way to say "take all my hooks back" without the risk of throwing out another.

I want a gesture that can't be confused with casting. Sneaking is the natural choice. `m_6144_` on the player gives the shift-key state in the Minecraft API the file already builds on, and it is known on the server when the event fires. When it is true and the level is not `f_46443_`, the handler should recall every owned hook in range and skip the cast branch entirely. When it is false, the existing branch runs unchanged. I put the sneak test in front as `!level.f_46443_ && player.m_6144_()`, and turn the old test into `else if (!level.f_46443_)`. That keeps the existing remove-or-cast block at its current indentation and leaves its lines untouched. The comment above it stays true as it stands: removal and spawning still happen only when `f_46443_` is false, and the swing and cancellation after it still run on both sides.

To collect all the hooks, I split the search out of `findHook` into a helper that returns every owned hook in the box, in list order. `findHook` then returns the first element of that list, or null. Its result is exactly what the current loop returns: the first match in list order. So the normal click is not affected. The other obvious route would be a second copy of the box-and-owner loop inside the recall code. That would give two places to keep in step if the 64.0 range or the owner test ever changes, so I prefer the shared helper.

The recall helper removes each hook in the list. It plays the same removal sound with the same volume and pitch as a single removal, once, not once per hook. It sets the same cooldown of 5. If the list is empty it does nothing: no sound, no cooldown. A sneak-click with nothing to recall is not a real use of the item, and a cooldown there would only get in the way of the cast that follows. I keep the cooldown at 5 rather than scaling it with the number of hooks. The point is one gesture that behaves like a removal, just wider.

Some things deliberately don't change. The swing and the SUCCESS cancellation still run after the branch, so a sneak-click always swings the hand and cancels any other use of the item, even when nothing is recalled. I think that is right: casting on an empty sneak-click would defeat the purpose. Hooks outside the box are still out of reach for both gestures, because the box is the same. The client side still only swings and cancels, since all branches sit behind the `f_46443_` check. The header comment and the class javadoc describe the click behaviour, so both need a sentence about sneaking. I also need an import of `java.util.ArrayList` for the new list.

Take two examples. A sneaking player has two owned hooks within the box. Today the first one in list order is removed, with one sound and a cooldown of 5, and the second stays. With the new lines, both are removed by that single click, with one sound at pitch 1.2F and a cooldown of 5. A sneaking player has no owned hooks in range. Today a new hook is cast at speed 2.6F with the `f_11941_` sound. With the new lines no hook is spawned, no sound plays, no cooldown is set, and the hand still swings with the event cancelled as SUCCESS. This second case is the visible behaviour change for anyone who used to cast while sneaking.

A test should pin down several cases. A sneak-click with N owned hooks in range leaves none of them alive and plays exactly one sound. A hook owned by another player in the same box survives a sneak-click. A sneak-click with no owned hooks spawns nothing and sets no cooldown. A non-sneaking click with two owned hooks still removes only the first in list order, and with none it still casts one.

One small point is that the recall loop goes through a list the helper copies from `m_45976_`'s result. Removing entities while iterating it can't disturb the iteration.

@@ -1,13 +1,16 @@
 /*
- * Handles right-clicks with the item registered as yourline:hook. On the server it removes the
- * player's own HookEntity if one is found near them, with a sound and a cooldown of 5 on the item.
- * Otherwise it spawns a new hook just below eye height and launches it from the player's look
- * angles. On both sides the hand is swung and the event is cancelled with SUCCESS.
+ * Handles right-clicks with the item registered as yourline:hook. On the server, a sneaking player
+ * recalls every HookEntity of their own found near them at once, with one sound and a cooldown of
+ * 5 on the item, and never casts. Otherwise it removes the player's own HookEntity if one is found
+ * near them, with a sound and a cooldown of 5 on the item, or else spawns a new hook just below eye
+ * height and launches it from the player's look angles. On both sides the hand is swung and the
+ * event is cancelled with SUCCESS.
  */
 package solralor.yourline.event;
 
 import solralor.yourline.entity.HookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,7 @@
 /**
  * Right-click on the hook item casts a HookEntity.
  * Re-click while an owned hook is within 64 blocks removes it instead.
+ * Sneak-click removes every owned hook within 64 blocks at once and never casts.
  */
 @Mod.EventBusSubscriber(modid = "yourline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HookUseHandler {
@@ -45,7 +49,10 @@
         Level level = event.getLevel();
         // Hook removal and spawning happen only when f_46443_ is false; the swing and cancellation
         // below run either way.
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && player.m_6144_()) {
+            // Sneaking recalls every owned hook in range and never casts a new one.
+            recallAllHooks(level, player, hookItem);
+        } else if (!level.f_46443_) {
             HookEntity existing = findHook(level, player);
             if (existing != null) {
                 existing.m_146870_();
@@ -69,18 +76,39 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    private static void recallAllHooks(Level level, Player player, Item hookItem) {
+        // Every owned hook in the search box is removed; with none found nothing happens, so
+        // there is no sound and no cooldown.
+        List<HookEntity> owned = findHooks(level, player);
+        if (owned.isEmpty()) {
+            return;
+        }
+        for (HookEntity h : owned) {
+            h.m_146870_();
+        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11939_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        player.m_36335_().m_41524_(hookItem, 5);
+    }
+
     private static HookEntity findHook(Level level, Player player) {
+        // The first owned hook in list order is returned, so a plain click removes at most one.
+        List<HookEntity> owned = findHooks(level, player);
+        return owned.isEmpty() ? null : owned.get(0);
+    }
+
+    private static List<HookEntity> findHooks(Level level, Player player) {
         // The search box is the player's bounding box grown by 64 in every direction; a hook
         // outside it is not found, so a click casts a new one instead.
         List<HookEntity> hooks = level.m_45976_(
                 HookEntity.class, player.m_20191_().m_82400_(64.0));
+        List<HookEntity> owned = new ArrayList<>();
         for (HookEntity h : hooks) {
-            // Only a hook whose owner equals this player counts, and the first match in list order
-            // is returned.
+            // Only a hook whose owner equals this player counts; list order is kept.
             if (player.equals(h.m_19749_())) {
-                return h;
+                owned.add(h);
             }
         }
-        return null;
+        return owned;
     }
 }
